Decrypting many files for the same recipient is slower than it needs to be. `decryptFile` starts from the top of the candidate list for every file, so if the fitting key is far down, each file repeats the same failed key imports and decryption attempts. Consecutive files that the same key opens should not pay for those failures again. The decrypted bytes and the failure for a file that no key opens must stay the same. It is fine if such a file now decrypts even though an earlier candidate can no longer be imported.

`decryptFile` walks `certificatesAndSecretKeys` in list order. For each candidate it calls `dispatcher.importPrivateKey` and then `X509Util.decryptCMS` with the path of the file. A candidate that does not fit ends in `X509UtilError.OperationFailed`, which is swallowed so that the loop can move on. Each wrong candidate therefore costs one key import and one library call that is handed the whole file.

Within a single call this is hard to avoid, because nothing here says which candidate a file is meant for. Across calls it is wasteful. Files that arrive one after another are probably often meant for the same recipient, yet the class forgets which candidate succeeded as soon as the call returns. Take five candidates of which only the one at index 3 fits, and ten files. Each file costs four imports and four `decryptCMS` calls, so the run costs forty of each.

The remedy is to remember the candidate that opened the most recent file and try it first next time. In the same example the first file still costs four attempts, but each of the other nine costs one, which makes thirteen imports and thirteen `decryptCMS` calls in total. What I remember is only a hint. If it is wrong, the usual walk through the list follows, so a stale hint cannot turn a file that some key opens into `CryptoError.DecryptionFailed`.

I considered remembering the index instead of the candidate. An index would survive a caller that rebuilds its key objects, but it says nothing once the list changes, and it could promote a key that has never opened anything. Remembering the candidate and looking it up with `indexOf` means that only a key which has already worked is promoted, and only if the caller passes it again. The price is a dependence on equality: if `IDPointCertificateAndSecretKey` has no value equality and the caller creates new objects for each file, the hint never matches and the cost stays as it is today. How callers build that list still has to be checked.

The candidate carries a secret key, so this class should not be what keeps it in memory. I hold it through a `WeakReference`. If the caller drops its keys, the reference empties and the next call simply follows list order. Imported keys and their native pointers are not kept at all: every attempt still imports its own, so I make no assumption about how long those pointers remain valid.

The class is a `@JvmInline` value class today, and such a class can have no second field. A companion object could hold the hint, but then every instance would share it, whatever dispatcher it was built with. I prefer a plain class with a private field. `CryptoController` builds the object with `FileCryptoTransactionsImpl(dispatcher = dispatcher)`, and that call compiles unchanged. One side effect is that two instances with the same dispatcher no longer compare equal; code that relies on this is unlikely, since the object is a service and not a value.

The delicate case is an unexpected failure of the promoted candidate, for example because its key can no longer be imported. Today an earlier candidate that fits would return its result before that key is ever touched. If the early attempt were allowed to throw, such a file would stop decrypting. So a failure there only clears the hint, and the ordinary loop starts from the top. If no earlier candidate fits, the loop reaches the same key in its own turn, and a failure at that point propagates as it does now. The cost is that an unexpected `decryptCMS` failure can be logged twice in one call, which I accept for such a rare path.

The opposite case does change the outcome. Suppose the list is a, b, the hint is b, and importing a now fails. The present loop throws on a and never reaches b. With the hint, b is tried first and the decrypted bytes are returned. That is the better result for the caller, and the task allows it explicitly. If b does not open the file, a's import failure still surfaces from the loop.

When the promoted candidate fails with an ordinary `OperationFailed`, I record it as rejected and the loop skips it. A file that nothing fits therefore still costs one attempt per distinct candidate, and not one more. If the hint already stands at index 0, there is nothing to promote, because the loop begins there anyway; a list with a single key behaves exactly as before.

There is a workload that gets slightly slower. Take the list a, b and files that alternate between the two. A file for a that follows a file for b now costs two attempts, where it costs one today, while a file for b still costs two because a is at index 0. The loss is limited to one extra attempt per file, whereas the gain grows with the position of the fitting key, so I think the trade is right for runs of files with one recipient.

Both the early attempt and the loop need the same import, call and error handling, so I turn the present loop body into a local function that returns null when the key does not fit. Import stays outside its `try`, so an import failure is still neither logged nor wrapped there. The field is `@Volatile`, because one instance may serve several threads. Each call reads the field once before it tries anything, and a lost update only costs a few attempts. The comments that describe a stateless value class and the old loop have to follow.

A test should count imports per call. With three candidates where only the second fits, the first call should import two and the second call one. Further cases should pin down that a wrong hint still finds the right key, that a file no key opens gives `DecryptionFailed` after one import per candidate, and that a failing import of the promoted key does not hide an earlier key that fits. An empty list must still end in `DecryptionFailed`, including after an earlier success.

@@ -3,7 +3,8 @@
  * CAdES-BES signature, or signs an XML file into a new file. Each operation first imports the
  * private key and certificate through the dispatcher, then passes their native pointers to the
  * library call. Every operation logs a start message and a success message. Any unexpected library
- * failure is logged and rethrown as CryptoError.
+ * failure is logged and rethrown as CryptoError; only the early try of the key that opened the
+ * previous file may fail without ending the decryption.
  */
 package idpoint.datasource_crypto.transactions
 
@@ -28,15 +29,20 @@
 import iit.trustssl.xmlsec.signXML
 
 import java.io.File
+import java.lang.ref.WeakReference
 
 /**
- * A value class that holds only the dispatcher, so it keeps no state of its own; all key import
- * and logging go through that dispatcher.
+ * All key import and logging go through the dispatcher. The only state kept here is a hint about
+ * which candidate decrypted the most recent file.
  */
-@JvmInline
-value class FileCryptoTransactionsImpl(
+class FileCryptoTransactionsImpl(
     private val dispatcher: CryptoDispatcher,
 ) : FileCryptoTransactions {
+    // Only a hint for the order of attempts, so a lost update between threads does no harm. The
+    // reference is weak so that this class does not keep a secret key in memory.
+    @Volatile
+    private var lastFitting: WeakReference<IDPointCertificateAndSecretKey>? = null
+
     override fun decryptFile(
         file: File,
         certificatesAndSecretKeys: List<IDPointCertificateAndSecretKey>,
@@ -44,34 +50,68 @@
         dispatcher.log(LogLevel.INFO, String.log())
         dispatcher.log(LogLevel.INFO, "X509Util.decryptCMS: расшифрование файла")
 
-        var result: ByteArray? = null
-
-        // Tries each candidate in list order and stops at the first that decrypts; an empty list
-        // leaves result null and ends in DecryptionFailed.
-        for (certificateAndSecretKey in certificatesAndSecretKeys) {
+        // Makes one attempt with one candidate; null means that its key does not fit the file.
+        fun tryDecrypt(certificateAndSecretKey: IDPointCertificateAndSecretKey): ByteArray? {
             // Key import runs outside the try, so an import failure is not logged or wrapped here
-            // and ends the loop instead of moving on to the next candidate.
+            // and is never mistaken for a key that does not fit.
             val (key, certificate, _) = dispatcher.importPrivateKey(certificateAndSecretKey)
 
             try {
-                result = X509Util.decryptCMS(
+                return X509Util.decryptCMS(
                     cmsFilePath = file.absolutePath,
                     x509 = certificate,
                     pkey = key.pkeyPtr,
                 )
-
-                // Leaving at the first success means later candidates are never imported or tried.
-                break
             } catch (t: X509UtilError.OperationFailed) {
-                // This key does not fit the file; try the next one
+                // This key does not fit the file
+                return null
             } catch (t: Throwable) {
                 dispatcher.loggingError(t)
                 throw CryptoError(t)
             }
         }
 
-        // With three candidates where only the second fits, the first throws OperationFailed and
-        // is skipped, the second sets result and breaks, so this check passes.
+        // The candidate that opened the previous file goes first. At index 0 it needs no special
+        // treatment, because the loop below starts with it anyway.
+        val promoted = lastFitting?.get()
+            ?.takeIf { certificatesAndSecretKeys.indexOf(it) > 0 }
+
+        var result: ByteArray? = null
+        var rejected: IDPointCertificateAndSecretKey? = null
+
+        if (promoted != null) {
+            try {
+                result = tryDecrypt(promoted)
+                if (result == null) {
+                    rejected = promoted
+                }
+            } catch (t: Throwable) {
+                // An earlier candidate may still fit, so this failure does not end the call. The
+                // loop below tries the promoted candidate again in its own turn.
+                lastFitting = null
+            }
+        }
+
+        // Tries the candidates in list order and stops at the first that decrypts; an empty list
+        // leaves result null and ends in DecryptionFailed.
+        if (result == null) {
+            for (candidate in certificatesAndSecretKeys) {
+                // Already tried above without success
+                if (candidate == rejected) continue
+
+                result = tryDecrypt(candidate)
+
+                // Leaving at the first success means later candidates are never imported or tried.
+                if (result != null) {
+                    lastFitting = WeakReference(candidate)
+                    break
+                }
+            }
+        }
+
+        // With three candidates where only the second fits, the first file takes two attempts and
+        // the next file takes one, because the second candidate is then promoted. This check
+        // passes both times.
         if (result == null) {
             throw CryptoError.DecryptionFailed
         }
